Configurations can only be attached to a configuration item one at a time. A caller with a whole set has to loop, and a bad element partway through leaves the item half filled. Allow a collection to be attached in one call that rejects null or unnamed elements and names repeated within the collection before anything is attached. Attaching a single configuration must behave as it does today.

Today a configuration is attached by putting it in the configs map under its name and then setting its parent to this item. That works on exactly one object. Anyone holding several has to write the loop, and each pass through it takes effect at once. If the third element is bad, the first two are already in the map with their parent set, and the caller has to work out what to undo.

The second weakness is in how names are handled. The comment beside the put says that a configuration with an existing name replaces the earlier one, and that the earlier one is not detached. Across separate calls that can be a deliberate override. Inside one collection, two elements sharing a name are almost certainly a mistake, and the result is a configuration that is missing from the map yet still names this item as its parent. So I want the bulk call to refuse repeated names, while a name already present on the item keeps its replacing behaviour.

I do the work in two passes. The first only looks: it rejects a null collection, a null element, an element without a name, and a name already seen in the same collection. The second hands each element to addConfiguration, so a subclass that overrides that method still sees every addition, and the put and setParent steps are not written twice. Checking and attaching in a single pass would be shorter, but it would bring back the half-filled item. The status check comes first, so a locked item reports that before any complaint about the argument. The new imports are Collection, HashSet and Set.

Take a list holding "url", "depth" and then null. With a hand-written loop, "url" and "depth" are attached before the null fails, at the latest when its name is read for the put. With the new call, an IllegalArgumentException comes out of the first pass and neither is attached. Now take two different configurations both named "depth". The loop leaves the second in the map and the first still pointing at this item; the new call throws with the message "Duplicate configuration name: depth" and touches nothing. An empty collection passes the status check and adds nothing.

The guarantee covers only what the first pass checks. If setParent refuses an element, probably because it already belongs elsewhere, the elements before it stay attached, and I say so in the method comment rather than promise a rollback. Tests should pin down that a valid list is fully attached with parents set, that each kind of bad element leaves the map and parents as they were, that a name already on the item is still replaced, and that a locked item throws its status exception even for a null collection.

@@ -5,11 +5,14 @@
 import com.ibm.es.nuvo.crawler.admin.CrawlerConfigurationException;
 import com.ibm.es.nuvo.crawler.admin.ModificationNotAllowedException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common implementation of the <code>ConfigurationItem</code>
@@ -102,6 +105,35 @@
 		// one is not detached.
 		configs.put(config.getName(), config);
 		config.setParent(this);
+	}
+
+	/**
+	 * adds all of the specified configurations to this configuration item. The elements are
+	 * checked before the first one is added, so an invalid element leaves this item unchanged.
+	 * A failure while attaching a checked element does not undo the earlier ones.
+	 * 
+	 * @param newConfigs the configurations to add. Each needs a name that is unique within the
+	 *        collection; a name already used in this item replaces the earlier configuration.
+	 */
+	public void addConfigurations(Collection<? extends Configuration> newConfigs) {
+		// The status check comes first, so a locked item reports that even for a null argument.
+		ensureStatus();
+		if (newConfigs == null) {
+			throw new IllegalArgumentException();
+		}
+		Set<String> names = new HashSet<String>();
+		for (Configuration config : newConfigs) {
+			if (config == null || config.getName() == null) {
+				throw new IllegalArgumentException();
+			}
+			if (!names.add(config.getName())) {
+				throw new IllegalArgumentException(
+						"Duplicate configuration name: " + config.getName()); //$NON-NLS-1$
+			}
+		}
+		for (Configuration config : newConfigs) {
+			addConfiguration(config);
+		}
 	}
 
 	/**
